The ID-card number check only confirms that the number is present and exactly 18 characters long. Any 18 characters pass, including letters, punctuation, impossible birth dates and numbers whose final check character is wrong. A mistyped number is only caught later, if at all. The number check should reject anything that cannot be a real 18-digit resident ID number: the wrong layout, an unknown province prefix, a birth date that does not exist or lies in the future, or a wrong check character. A lowercase x as the last character should still be accepted, and all existing messages should stay as they are.

Today `isIdValid` does two things. It returns the "not empty" message when the string is empty and the "not valid" message when its length is anything other than 18. Everything else returns null. Its own doc comment admits this: 18 letters are accepted. The name and address checks in the same class look at content, such as digits only, special characters, emoji, spaces and embedded phone numbers. The number check is the weakest of the three, even though the 18-character resident ID format has a well-defined structure that can be checked locally without any server.

That structure has four parts I can verify. There are 17 decimal digits followed by a final character that is either a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check code computed from the first 17 digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code alone catches every single-digit typo and most swaps of adjacent digits. For a form that a clerk fills in by hand, those are the errors that matter.

I keep the existing branches exactly as they are, so an empty string still yields `id_num_not_empty` and a 17-character string still yields `id_num_not_valid`. I add one more `else if` branch that also returns `id_num_not_valid`. I deliberately reuse that message rather than inventing new ones. The string resources live outside this class, and every caller already knows how to display this message. The form only needs to tell the user that the number is wrong, not which rule it broke. Keeping a single message also means `checkValid` and its precedence of name, then number, then address need no change.

The new branch chains four conditions with short-circuit `||`, and the order is important. The layout test runs first, with a full match against "\d{17}[\dXx]". Only after it passes do the helpers call `Integer.parseInt` on substrings and do arithmetic on `charAt(i) - '0'`. That is safe because in Java `\d` matches only the ASCII digits 0 to 9 unless the Unicode character-class flag is set, and this pattern does not set it. So full-width digits or other Unicode digits fail the layout test and never reach the parsing. After the layout test come the province code from `substring(0, 2)`, the birth date from `substring(6, 14)`, and finally the check code.

For the check code I compare `Character.toUpperCase(id.charAt(17))` with the computed character. The computed character is always an uppercase X or a digit, so a trailing lowercase x is accepted. Card readers hand over uppercase, but people typing into the form often do not. I do not change `getValidateNum` to uppercase the value. The readers pass their numbers through it, and changing what it returns would alter data they forward, which the task does not ask for.

The province check compares the first two digits against a fixed table of province-level codes. That table holds the mainland provinces and municipalities 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82, 83 and 91. I include 81, 82 and 83 because residence permits for Hong Kong, Macau and Taiwan residents use those prefixes with the same 18-character layout and check code. Rejecting them would turn away legitimate holders. I do not go down to the four- or six-digit county level. That table is large and changes over time, and a stale entry would wrongly reject real cards. A two-digit table is small and stable.

For the birth date I read year, month and day as integers. I reject a year below 1900, a month outside 1 to 12 and a day below 1. The upper bound on the day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` set to the first of that month, which handles February in leap years and the 30-day months. I could have used `Calendar.getInstance()`, but it depends on the default locale and could in principle give a non-Gregorian calendar. The birth date on the card is Gregorian, so I construct `GregorianCalendar` explicitly. That is why `java.util.Calendar` and `java.util.GregorianCalendar` become imports next to the existing `Pattern` import. Finally the date must not be after the present moment. The constructed calendar sits at midnight, so someone born today still passes.

I considered a lenient `SimpleDateFormat` parse with `setLenient(false)` instead. It needs an extra import, handles errors through a checked `ParseException`, and is not thread-safe if it were shared as a constant. The explicit calendar arithmetic is shorter, has no exceptions, and reads plainly next to the existing style of small private static helpers such as `is11Ditgits` and `isConstainsSpecialChar`.

The weights, the check-code table, the province table and the compiled layout pattern become private static final fields at the top of the class. The special-character check compiles its pattern on every call, but I do not copy that for a pattern used on every number check. The class carries no other state, so these constants are its only fields. Their comments follow the file's habit of short Chinese comments on helpers.

Here are some worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 = 15·11 + 2, the remainder 2 selects X. Province 11 is in the table, and 1949-12-31 is a real past date. Today it returns null, and afterwards it still returns null. The lowercase "11010519491231002x" also returns null in both cases. Now change only the last character to get "110105194912310021". Today it returns null because the length is 18. Afterwards it returns the `id_num_not_valid` message, because '1' is not 'X'. "ABCDEFGHIJKLMNOPQR" likewise moves from null to the invalid message, by failing the layout test. A number with date digits 19490230 fails because February 1949 has 28 days. A number starting with 00 fails the province test.

Some callers will notice the change. The goods filter model calls `isIdValid` directly and shows its result, and anyone going through `checkValid` gets the stricter rule too. Both only see a message they already handle, now for more inputs. No caller passes a value that was correct before and is rejected now, unless the value was not a valid resident ID number. The readers call only the `getValidate*` normalisers, which stay as they are.

Two comments need updating. The class header says the card number is only an 18-character string, and the doc comment on `isIdValid` says 18 letters are accepted. Both would become false, so I rewrite them to describe the layout, province, birth-date and check-code rules and the fact that every failure after emptiness shares one message.

A test should pin several cases. It should cover the known valid sample, in both its uppercase and lowercase X forms. It should cover one wrong check digit, and an 18-letter string. It should cover a non-existent date such as February 29 in a non-leap year, and the leap-year case that must pass with a correct check code. It should cover a future birth date and an unknown province prefix. It should also keep the existing expectations that an empty string gets the empty message and a 17-character string gets the invalid message.

@@ -1,5 +1,6 @@
 /*
- * Checks ID-card form input for a name, an 18-character card number and an address, and normalises
+ * Checks ID-card form input for a name, an 18-character resident ID number (layout, province code,
+ * birth date and check code) and an address, and normalises
  * those strings before checking. Each is*Valid method returns a localized error message for the
  * first rule the input breaks, or null when it passes. checkValid runs the three checks in order
  * and stops at the first message. The getValidate* methods strip spaces, and for addresses also
@@ -12,9 +13,32 @@
 
 import com.snail.DoSimCard.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 省级行政区划代码（身份证号前两位），含港澳台居民居住证
+     */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
+
+    /**
+     * 17位数字加一位数字或X
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     /**
      * Rules are tested in order, so the first failure decides the message. For example, "A" fails
@@ -33,13 +57,20 @@
     }
 
     /**
-     * Only emptiness and an exact length of 18 are checked. Any characters pass, so a 17-character
-     * input gets the invalid message and 18 letters are accepted.
+     * Checks emptiness, then the 18-character layout (17 digits followed by a digit or X/x), the
+     * province code in the first two digits, the birth date in digits 7 to 14 and finally the
+     * check code. Every failure after emptiness gives the same invalid message, so a 17-character
+     * input, 18 letters and a wrong check code are all rejected with it.
      */
     public static String isIdValid(Context context, String id){
         if (TextUtils.isEmpty(id)){
             return context.getString(R.string.id_num_not_empty);
         } else if (id.length() != 18){
+            return context.getString(R.string.id_num_not_valid);
+        } else if (!ID_PATTERN.matcher(id).matches()
+                || !isProvinceCodeValid(id.substring(0, 2))
+                || !isBirthDateValid(id.substring(6, 14))
+                || Character.toUpperCase(id.charAt(17)) != getIdCheckCode(id)){
             return context.getString(R.string.id_num_not_valid);
         }
         return null;
@@ -72,6 +103,48 @@
     }
 
     /**
+     * 前两位是否为省级行政区划代码
+     */
+    private static boolean isProvinceCodeValid(String code){
+        int province = Integer.parseInt(code);
+        for (int valid : ID_PROVINCE_CODES){
+            if (valid == province){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isBirthDateValid(String birth){
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * 前17位加权求和，对11取模得到校验码
+     */
+    private static char getIdCheckCode(String id){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The pattern is one character class mixing ASCII and full-width punctuation. find() therefore
      * succeeds as soon as any single listed character appears anywhere in the string.
      */
